When the recharge dialog is opened for a known number of missing coins, it still preselects the default package, even if that package is too small. If the caller has chosen no package, preselect the smallest one that covers the need, so users do not underpay and return.

The dialog already knows how many coins the user needs, because `needCoinNum` is filled from the arguments. The preselection ignores it: when `selectedIndex` is 0, the code takes the first item whose `isDefault()` is true and looks at nothing else. Suppose the packages hold 100, 300 and 500 coins, the first is the default, and `needCoinNum` is 250. The present lines leave `selectedIndex` at 0, so the user starts on a package that cannot cover the need. With the new lines `selectedIndex` becomes 1, the 300-coin package.

I keep the rule inside the `selectedIndex == 0` branch, since that branch already means that the caller made no choice. A nonzero index from the caller therefore still wins. I could have computed a better index in the callers, but they probably do not have the price list when they open the dialog, whereas here it has just arrived. Simply taking the first package that is large enough would rely on the server sending the list in ascending order, so I sort the sufficient packages by coin count. The sort is stable, so the earlier of two equal packages is chosen.

If no package is large enough, for example with a need of 1000 in the list above, the choice falls back to the default item, and `selectedIndex` still stays 0 when no item is default. A need of zero or less skips the search. `GetCoinActivity` opens the dialog with 0 for both the index and the need, so its preselection does not change. I parse `coin` through its text form, because its declared type still has to be checked; a value that is not a number is passed over instead of breaking the selection.

The comments that describe 0 being replaced only by the default item's position must change as well. A test should pin down the 250-coin case with an unsorted list, the fallback for a need above every package, a need of 0, and a nonzero index from the caller that stays untouched.

@@ -144,8 +144,8 @@
     // 传入参数
     private var selectedIndex = 0
     /**
-     * Filled from the arguments in onViewCreated; selectedIndex may later be replaced by the
-     * default item's position once prices load.
+     * Filled from the arguments in onViewCreated; once prices load, a selectedIndex of 0 may be
+     * replaced by the smallest package covering needCoinNum, or else by the default item.
      */
     private var needCoinNum = 0
 
@@ -393,11 +393,19 @@
 
             // 没有外部指定选项的情况下
             if (selectedIndex == 0) {
-                // 选中默认充值选项
-                val index = datum.indexOfFirst { item -> item.isDefault() }
-                // A selectedIndex of 0 counts as no choice from the caller and is replaced by the
-                // first default item; e.g. with the third item marked default, 0 becomes 2. If no
-                // item is default it stays 0.
+                // 有所需数量时，优先选中能满足该数量的最小充值选项
+                val enoughIndex = if (needCoinNum > 0) {
+                    datum.mapIndexedNotNull { i, item ->
+                        item.coin.toString().toDoubleOrNull()?.let { coin -> i to coin }
+                    }
+                        .filter { (_, coin) -> coin >= needCoinNum }
+                        .sortedBy { (_, coin) -> coin }
+                        .firstOrNull()?.first
+                } else null
+                // 否则选中默认充值选项
+                val index = enoughIndex ?: datum.indexOfFirst { item -> item.isDefault() }
+                // A selectedIndex of 0 counts as no choice from the caller. If no package covers
+                // the need and no item is default, it stays 0.
                 if (index != -1) selectedIndex = index
             }
 
